Every bridge test can only open the one fixed test address, because the page setup helper has no way to take another. Real pages usually arrive with query parameters; the title-bar test already opens one with `_kwv=2`, which hides the share button. No test checks that bridge calls still reach their plugin and callback on such a page. Tests should be able to open the activity on an address of their choosing. Bridge calls on a page opened with a query string should be covered in both the query form and the path form.

Today `openPage()` always builds `HybridActivity` with the `url` extra set to `PAGE`. It asserts that the shadow web view's last loaded URL equals `PAGE` and returns the platform `WebView` behind the `CustomWebView`. Every bridge test goes through it, so the address is fixed.

The title-bar test shows the activity treats the address as more than a location. A page opened with `?_kwv=2` changes the title bar, so the activity reads the query string and configures itself from it. That test cannot use `openPage()` and builds its own intent through `openUrl`. No test makes a bridge call on a page whose address carries parameters, although that is the normal case for hosted pages. If the activity's reading of the query ever interfered with the web view client or the plugin engine, nothing here would notice.

The smallest useful step is to let `openPage` take the address. I am adding `openPage(String url)`, which does exactly what the current body does with `url` in place of `PAGE`, including the last-loaded-URL assertion. The existing no-argument `openPage()` becomes a one-line delegate to `openPage(PAGE)`. The four tests that call it keep their behaviour and their checks.

An alternative the file suggests is to copy the title-bar test's pattern, using `openUrl` and then `getNextStartedActivity`, for a bridge test. That would duplicate the setup, the looper idle and the `getView()` cast in a second place. It would also skip the check that the web view actually loaded the address. Parameterising the helper keeps one path for every page-based test.

The assertion inside the helper now compares against whatever the test passes. For `PAGE + "?_kwv=2"` it expects `https://h5.pages.example/web/index.html?_kwv=2` as the last loaded URL. This is probably right, since the activity appears to hand the extra straight to the web view. If the activity ever rewrote the address before loading, the helper would say so instead of silently testing a different page, which is the behaviour I want.

Each bridge check also repeats three steps: assert that `navigate` returns true, idle the main looper, and read `getLastEvaluatedJavascript()`. I am adding a small `callBridge` helper that does those three and returns the script. It passes the URL as the assertion message so a refused call names itself. I use it only in the new test and leave the existing tests' explicit steps alone, so none of their checks move. The `malformedOrUnknownBridgeCallsReachNoPlugin` test must not use it, because those navigations are not required to return true.

The new test opens `PAGE + "?_kwv=2"` and uses the callback name `__cb_5`, so its result cannot be confused with the other tests' callbacks. For the query form, `jsbridge://data/getUserInfo?p=<args>#5`, it expects a script starting with `__cb_5({` and containing `"uid"`, the same expectations as the first bridge test. It then sends the path form, `jsbridge://data/getUserInfo/6/<args>`, and expects `__cb_5({` again. The serial number differs from the first call's so the second result is a fresh callback. Today there is no way to write this without duplicating the setup. Afterwards, `openPage()` still opens `https://h5.pages.example/web/index.html`, and `openPage(PAGE + "?_kwv=2")` opens the parameterised address and returns its web view.

The comment on `PAGE` says it is the address every test loads and that `openPage` checks it. That stops being exact, so it becomes the default address, with the check applying to whichever address was opened. The class header comment says `openPage` builds the activity on `PAGE`. I am widening that to mention a given address and the new bridge helper, so the header stays true.

@@ -1,8 +1,10 @@
 /*
  * Runs HybridActivity under Robolectric and feeds URLs straight into its web view's WebViewClient,
  * then checks the JavaScript sent back through the shadow web view. openPage builds the activity
- * on PAGE and returns the platform WebView behind the activity's CustomWebView. navigate calls
- * shouldOverrideUrlLoading on it, as a navigation would. The bridge tests idle the main looper
+ * on PAGE, or on an address the test gives, and returns the platform WebView behind the activity's
+ * CustomWebView. navigate calls shouldOverrideUrlLoading on it, as a navigation would, and
+ * callBridge also requires the client to take the call and returns the script it produced. The
+ * bridge tests idle the main looper
  * after each call so posted work runs before the shadow is read. Other tests cover request
  * interception by a registered plugin, the title bar's padding, the engine's attached activity and
  * the web process service's notification.
@@ -54,12 +56,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class HybridJsBridgeTest {
     /**
-     * The address every test loads; openPage checks that it is the last URL the web view loaded.
+     * The address every test loads unless it names its own; openPage checks that the address it
+     * opened is the last URL the web view loaded.
      */
     private static final String PAGE = "https://h5.pages.example/web/index.html";
 
     private WebView openPage() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HybridActivity.class).putExtra("url", PAGE);
+        return openPage(PAGE);
+    }
+
+    private WebView openPage(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HybridActivity.class).putExtra("url", url);
         // setup takes the activity through its lifecycle up to resumed and visible; the looper is
         // then idled so work posted during it runs.
         HybridActivity activity = Robolectric.buildActivity(HybridActivity.class, intent).setup().get();
@@ -67,7 +74,7 @@
         CustomWebView page = activity.getWebView();
         assertNotNull(page);
         WebView system = (WebView) page.getView();
-        assertEquals(PAGE, shadowOf(system).getLastLoadedUrl());
+        assertEquals(url, shadowOf(system).getLastLoadedUrl());
         return system;
     }
 
@@ -78,6 +85,14 @@
         return client.shouldOverrideUrlLoading(system, url);
     }
 
+    private static String callBridge(WebView system, String url) {
+        // The client must take the call itself; the looper is idled so the plugin's posted
+        // callback runs, and the last script the shadow evaluated is returned.
+        assertTrue(url, navigate(system, url));
+        ShadowLooper.idleMainLooper();
+        return shadowOf(system).getLastEvaluatedJavascript();
+    }
+
     @Test
     public void bridgeCallReachesThePluginAndItsCallback() {
         WebView system = openPage();
@@ -117,6 +132,23 @@
         String js = shadowOf(system).getLastEvaluatedJavascript();
         assertNotNull(js);
         assertTrue(js, js.startsWith("__cb_3({"));
+    }
+
+    @Test
+    public void bridgeCallReachesThePluginOnAPageOpenedWithQueryParameters() {
+        // The same page opened with a query string, here the one that hides the share button,
+        // must still route both bridge forms to the plugin and back to the page's callback.
+        WebView system = openPage(PAGE + "?_kwv=2");
+        String args = Uri.encode("{\"callback\":\"__cb_5\"}");
+
+        String js = callBridge(system, "jsbridge://data/getUserInfo?p=" + args + "#5");
+        assertNotNull(js);
+        assertTrue(js, js.startsWith("__cb_5({"));
+        assertTrue(js, js.contains("\"uid\""));
+
+        js = callBridge(system, "jsbridge://data/getUserInfo/6/" + args);
+        assertNotNull(js);
+        assertTrue(js, js.startsWith("__cb_5({"));
     }
 
     @Test
